Building the kind 0 page-button callback with a label source that is not an emoji slide with pages succeeds today, and the mistake only shows up later in composition. By then the column node and its loop group are already open, so the composer is left unbalanced. Such a source should be rejected when the callback is built, with a clear message naming what was passed.

The kind 0 constructor accepts any LabelSource and stores it in primary. Its own doc comment admits that invoke later casts primary to EmojiSlideWithPages and throws ClassCastException if it is anything else. That cast sits in invoke well after composition work has started. By the time the line that reads the pages runs, startReusableNode has been called, a node has been created or reused, and startReplaceGroup(552111109) has opened the loop group. A ClassCastException at that point escapes with the node and the replace group still open. The file itself insists that the start and end calls must stay paired, so this is exactly the state it tries to avoid. A null source fails the same way, with a NullPointerException at the pages field read.

I want the wrong input to fail where the mistake is made, in the constructor, before any composer is involved. An instanceof check on emojiSlideWithPages that throws IllegalArgumentException keeps the failure synchronous and attributable to the caller. Null fails the instanceof test as well, so it is rejected by the same check. A null source could never have rendered anyway.

Other approaches suggest themselves. One is to move the pages lookup ahead of startReusableNode so a failure happens before the node opens. That still defers the error to the first composition, and it still crashes there. Another is to tolerate a non-matching source by rendering an empty column. That would silently hide a programming error and show a blank area. Changing the parameter type to EmojiSlideWithPages would be cleanest. But it changes the constructor signature other code may be compiled against, so I keep LabelSource and check the runtime type instead.

Once the constructor guarantees the type, the cast in invoke can no longer fail. I keep the cast and the intermediate LabelSource cast as they are, and only note beside it that the constructor has already checked primary. The constructor's doc comment currently promises a ClassCastException from invoke, which becomes false, so it has to describe the new IllegalArgumentException instead. The kind 1 constructor and the navigation branch are untouched.

For example, passing a LabelSource that is some other label type currently builds the lambda without complaint. The first invoke then throws ClassCastException with the column node and group 552111109 open. With the check, the constructor throws IllegalArgumentException with "emojiSlideWithPages must be an EmojiSlideWithPages, was " followed by that class's name, and no composer is touched. Passing null gives the same exception ending in "was null", instead of a NullPointerException inside invoke. Passing a real EmojiSlideWithPages behaves exactly as before, producing one button per page. A test should pin down all three cases, including that the exception comes from construction rather than from invoke.

@@ -66,9 +66,15 @@
 
     /**
      * Kind 0 constructor. invoke later casts primary to EmojiSlideWithPages, so the LabelSource
-     * passed here must be one, or invoke throws ClassCastException.
+     * passed here must be one. Any other source, including null, is rejected here with
+     * IllegalArgumentException, so invoke never fails on it after the column node and its loop
+     * group have been opened on the composer.
      */
     public ComposeContentLambda(LabelSource emojiSlideWithPages, EventDispatcher dispatcher, ComposableAction onTabSelected) {
+        if (!(emojiSlideWithPages instanceof EmojiSlideWithPages)) {
+            throw new IllegalArgumentException("emojiSlideWithPages must be an EmojiSlideWithPages, was "
+                    + (emojiSlideWithPages == null ? "null" : emojiSlideWithPages.getClass().getName()));
+        }
         this.kind = 0;
         this.primary = emojiSlideWithPages;
         this.secondary = dispatcher;
@@ -155,6 +161,8 @@
                     // Opens the group that wraps the per-page loop. It is closed by the first of
                     // the two endGroup calls after the loop.
                     composer3.startReplaceGroup(552111109);
+                    // The kind 0 constructor has already checked that primary is an
+                    // EmojiSlideWithPages, so this cast cannot fail with the node and group open.
                     Iterable pages = ((EmojiSlideWithPages) (LabelSource) this.primary).pages;
                     int capacity = IterableHelpers.collectionSizeOrDefault(pages, 10);
                     ArrayList list = new ArrayList<>(capacity);
